On the reference-number query result screen, the card chosen for the action sheet is remembered only by its position and is never forgotten. If a new query result arrives, the remembered position, and possibly a sheet still open, belongs to a card of the previous result, so a payment action could land on a different debt. The same leftover stays when a later tap goes to Taraflar instead of the sheet. A selection must not outlive the result it was made on, nor a Taraflar tap. Refilling the summary from the same response must leave an open sheet alone.

The view state identifies the chosen card with a bare position. When isMultiActionButton is true, odeAction writes the index to selectedItemIndexForAction and sets openDialog to true on the sheet state. The comment on the property says plainly that nothing here clears it. A position only means something together with the list it was taken from, and that list can change while the same view state lives on.

The place where a new result reaches this class is setKeyValueItems, which takes the response and refills the summary rows. It starts with keyValueItems.clear() and never looks at the selection or the sheet. Suppose card 2 opens the sheet on response A and response B is then passed in. Under the present code selectedItemIndexForAction is still 2 and openDialog is still true, so the sheet sits above B while its choice was made on A. Whatever reads the index next probably looks up row 2 of the new cards, which may be another debt or no row at all. On a payment screen that is worth ruling out here.

The second leftover is in odeAction itself. If card 2 has opened the sheet and isMultiActionButton later becomes false, tapping card 0 raises Taraflar(0) while selectedItemIndexForAction still says 2. The event carries the right index, but the two pieces of state disagree about which card the user is working with. With the new lines the same tap raises Taraflar(0) and leaves the selection null.

Clearing on every call of setKeyValueItems would be the shortest fix, but I don't trust it. The function may well be called again with the response it already has, for instance from an effect that restarts or a recomposition. Opening the sheet could then lead straight to its own selection being wiped. So I remember the last response and reset only when a different object comes in. For A, tap on card 2, then A again, the index stays 2 and the sheet stays open, as today; for A, tap, then B, the index becomes null and openDialog becomes false.

I compare by reference rather than by KK_KATP_ISLEM_ID. The id goes through orDefault on its way to the summary, so it may be missing, and two results that both lack it would look the same. Equality by content is no better: a repeated query that returns equal data is still a fresh result, and dropping the choice there costs one extra tap. The assumption to check is that the caller hands over the same object for the same result and doesn't rebuild it each time.

Clearing at the moment the sheet is dismissed is the other obvious candidate, and I leave it out. The sheet's own handlers probably close it and then read the index, or the other way round, and this class doesn't control that order. A selection left after a dismissal is harmless as long as the next sheet opening overwrites it, which odeAction does before it sets openDialog. The comment on the property should say this, since its current wording stops being true.

Both resets go through one private helper. It does nothing when no card is selected, so a first response, or a Taraflar tap with no earlier sheet, doesn't touch the sheet state. When there is a selection, it closes the sheet first and nulls the index second. The remembered response is a plain private field, because no UI has to recompose when it changes. Cards call odeAction(index) from their primary click, and that signature stays as it is, as does the nullable type of selectedItemIndexForAction, so readers already have to allow for null.

Tests should pin four sequences: A, tap 2, B gives a null index and a closed sheet; A, tap 2, A keeps index 2 and the open sheet; a sheet tap on 2 followed by a Taraflar tap on 0 gives Taraflar(0) and a null index; and after B, a tap on card 1 with isMultiActionButton true selects 1 and opens the sheet again. Passing a separate instance with the same content as A is worth a case too, since it should count as new.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of the reference-number query result screen: the expandable card states, the
  * key-value summary rows and a one-shot event slot. Card buttons call odeAction or write to events
- * directly, and setKeyValueItems fills the summary from a query response.
+ * directly, and setKeyValueItems fills the summary from a query response. When that response is a
+ * new one, the card selection made on the previous result is dropped and its sheet is closed.
  * rememberKamuKurumKuruluslariSorgulamaSonucViewState keeps one instance across recompositions,
  * bound to the action sheet state it remembered first.
  */
@@ -51,9 +52,16 @@
     var keyValueItems: SnapshotStateList<GibKeyValueModel> = mutableStateListOf<GibKeyValueModel>()
     /**
      * Records which card opened the sheet. It stays null until odeAction runs with
-     * isMultiActionButton true, and nothing here clears it.
+     * isMultiActionButton true. It returns to null when a tap raises Taraflar instead, or when
+     * setKeyValueItems receives a new response. Nothing here clears it when the sheet is merely
+     * dismissed.
      */
     var selectedItemIndexForAction: Int? by mutableStateOf(null)
+    /**
+     * The response that setKeyValueItems received last. A card index is only valid for the result
+     * it was picked from, so this tells a new result from a refill with the same one.
+     */
+    private var shownResponse: WithReferansNoBorcListResponse? = null
     /**
      * Chooses the path odeAction takes: true opens the action sheet, false raises Taraflar.
      */
@@ -62,15 +70,29 @@
     /**
      * For example, tapping card 2 with isMultiActionButton false sets events to Taraflar(2). With
      * it true, selectedItemIndexForAction becomes 2 and the sheet opens, and no event is raised.
+     * The Taraflar path also drops a selection that an earlier sheet left behind.
      */
     fun odeAction(index: Int) {
         if (isMultiActionButton) {
             selectedItemIndexForAction = index
             gibMultiActionSheetState.openDialog = true
         } else {
+            clearActionSelection()
             events.value = triggered(Events.Taraflar(index))
         }
 
+    }
+
+    /**
+     * Forgets the card that opened the sheet and closes the sheet, which has no card to act on
+     * any more. Without a selection the sheet state is left untouched.
+     */
+    private fun clearActionSelection() {
+        if (selectedItemIndexForAction == null) {
+            return
+        }
+        gibMultiActionSheetState.openDialog = false
+        selectedItemIndexForAction = null
     }
 
     fun setKeyValueItems(
@@ -80,6 +102,12 @@
         tebligTarihi: String,
         componentVisibility: ReferenceIdRules.ComponentVisibility
     ) {
+        // The comparison is by reference: a repeated query is a new result even when its content
+        // is equal, while a refill with the same response must not close an open sheet.
+        if (response !== shownResponse) {
+            clearActionSelection()
+            shownResponse = response
+        }
         // This clears the existing list instance and refills it, so anyone holding the list sees
         // the new rows.
         keyValueItems.clear()
